The key settings list has two problems in how it is built. Groups are collected in a hash map, so their order depends on the hash table rather than on any rule. With a custom key block, the row limit counts every index in the device's settings list, including entries with key number 0 that are thrown away. Those dropped entries can push real keys past the limit, and those keys then vanish.

The list building should be reworked so that groups always appear in ascending number order. The custom limit should count only real key entries. Names, icons, skips and headers should otherwise stay exactly as they are today, and both configurations should share one construction path so they cannot drift further apart.

Today getKeyListFromADVInfo groups rows in a `Map<Integer, ArrayList<KeyBean>>` created as a `HashMap`. The grouping number is the key number when advVersion is 3 and the action id otherwise. At the end it turns `keyMap.values().toArray()` into header rows followed by item rows. Nothing sorts the groups, and the existing comment admits that group order follows the map's iteration order. For small integers a `HashMap` with its default table often iterates in ascending order, but that is luck, not a rule.

Here is a concrete case. With the default table of 16 buckets, an `Integer` key hashes to its own value, so group 16 lands in bucket 0 and group 3 lands in bucket 3. Iteration then shows group 16 before group 3. A screen the user reads as "key 1, key 2" or "single tap, double tap" should not depend on that, so I want the order fixed in a way the code itself states.

The second problem is in the custom branch. The loop runs over settingsList by index and breaks as soon as `customDTO.getKey_action().size() * customDTO.getKey_num().size() <= i`. The `getKeyNum() != 0` test comes after that check, so an entry with key number 0 uses up a slot even though it never becomes a row.

Take a block with 2 key numbers and 2 actions, so the cap is 4, and a settings list of (key 0), (key 1, action 1), (key 2, action 1), (key 1, action 2), (key 2, action 2). Today indexes 0 to 3 are allowed. Index 0 is dropped, indexes 1 to 3 become rows, and index 4 hits the break, so (key 2, action 2) never shows even though the block names it. The cap is clearly meant to bound the device's real key and action combinations, so only entries with a non-zero key number should count against it.

Both problems sit inside two loops of roughly sixty lines each that are near copies of one another. They have already drifted in small ways. The default branch skips an entry only when the action name is null. The custom branch skips on an empty key name or an empty action name. In version 3 the default branch picks the icon from the action id, while the custom branch always picks it from the key number. Fixing the cap in one loop and the ordering in the shared tail would leave the duplication in place and make the next drift likely. So I am rebuilding the construction as one loop that hands each entry to a single row builder.

For ordering I use a `TreeMap`, which gives ascending group numbers. I also considered a `LinkedHashMap`, which would keep first-appearance order from the device. Ascending order is closer to what users mostly see today, since the hash order usually comes out ascending for small ids. It is also easier to describe as a rule, so I go with the `TreeMap`. The `HashMap` import is replaced by `TreeMap`, and `Map` stays because the declared type is unchanged.

The new loop computes a row limit up front. It is `Integer.MAX_VALUE` when customDTO is null and the product of the two list sizes otherwise. A counter is incremented only for entries whose key number is not 0. That counter is compared before each entry is counted, so with a cap of 4 the fifth non-zero entry ends the scan.

When either custom list is empty the limit is 0, and the first non-zero entry breaks immediately. That matches today, where a product of 0 breaks at index 0. An entry that is counted but then skipped for a missing name still uses its slot, as it did under the index cap. It still represents a real key and action combination from the device.

Row building moves into buildKeyBean, and name lookups go through one resolver. That resolver calls `ProductUtil.getKeySettingsName` when customDTO is null and `MyProductUtil.getKeySettingsName` with the block otherwise, with the same vid, uid, pid, type and value arguments the loops pass today. buildKeyBean keeps the branch-specific rules exactly:
- Without a block, it returns null when the action name is null. In version 3 the icon follows action 1, otherwise key number 1.
- With a block, it returns null when the key name or action name is empty, and the icon always follows key number 1.

In both branches the key label is the action name in version 3 and the key name otherwise. This matches the default path, where the version 3 key was computed as the type 2 name of the action. keyName, keyId, actionId, funcId, the function name and setShowIcon(true) are set as before, and setResId stays a separate call.

The header tail becomes a plain loop over `keyMap.values()`. The unchecked cast from `Object` is gone. A group's list is now created and put into the map only when a row is actually added. So every group has at least one item, and the emptiness check is no longer needed.

The header name moves into its own helper. That helper uses the custom block only when it has entries in the list that matters: key_num for version 3, key_action otherwise. That reproduces the present `customDTO == null || size() <= 0` tests that fall back to ProductUtil. It still names the header from the first item of the group.

Some things stay the same:
- The selection of customDTO from the three config formats is untouched.
- The early returns for a null info, a fragment that is not added or is detached, and a null settings list are untouched.
- The null and empty handling in updateKeySettingsList is untouched, and an empty result still hides the RecyclerView.
- The order of rows within a group still follows settingsList, because each group's list is appended in scan order.

The comments that described the old index cap, the per-branch loops and the hash ordering would become false, so they are rewritten to describe the new rules. The method's doc comment now points at the resolver rather than getKeySettingsName.

A test should pin down three things. With groups 16 and 3 the result starts with group 3's header. A custom block of 2 by 2 with a leading key-0 entry yields all four rows. With no custom block in version 3, the icon of an action-2 row on key 1 is still the right-hand one. A further case worth keeping is a custom block whose key_num list is empty, which must still yield an empty list.

@@ -46,9 +46,9 @@
 import com.jieli.component.utils.ValueUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
@@ -212,7 +212,7 @@
     }
 
     /**
-     * Builds the grouped key list; name types passed to getKeySettingsName: 1 = key, 2 = action, 3 = function.
+     * Builds the grouped key list; name types passed to resolveKeySettingsName: 1 = key, 2 = action, 3 = function.
      */
     private List<KeyBean> getKeyListFromADVInfo(ADVInfoResponse info, int advVersion) {
         // Name lookups need getContext, so a fragment that is not added or is detached yields
@@ -228,8 +228,9 @@
         List<KeyBean> resultList = new ArrayList<>();
         // Groups rows by an integer: the key number when advVersion is 3, otherwise the action id.
         // Example: with version 2, settings (key 1, action 1) and (key 2, action 1) share group 1,
-        // while with version 3 they fall into groups 1 and 2.
-        Map<Integer, ArrayList<KeyBean>> keyMap = new HashMap<>();
+        // while with version 3 they fall into groups 1 and 2. The sorted map keeps the groups in
+        // ascending order of that number.
+        Map<Integer, ArrayList<KeyBean>> keyMap = new TreeMap<>();
         DeviceConfigBean.KeyCustomDTO customDTO = null;
 
         // Picks the custom naming block from whichever config format the connected device has. The
@@ -252,174 +253,119 @@
             }
         }
 
-        if (customDTO == null) {
-            for (ADVInfoResponse.KeySettings item : settingsList) {
-                // Entries with key number 0 are dropped in both paths.
-                if (item.getKeyNum() != 0) {
-                    int keyType = 0;
-                    String key;
-                    int icon;
-                    ArrayList<KeyBean> itemList;
-
-                    // In version 3 the row's key label is the action name and the left icon goes
-                    // to action 1; otherwise the label is the key name and the left icon goes to
-                    // key number 1, with the right icon for any other value.
-                    if (advVersion == 3) {
-                        keyType = item.getKeyNum();
-                        itemList = keyMap.get(keyType);
-                        key = ProductUtil.getKeySettingsName(getContext(), info.getVid(), info.getUid(), info.getPid(), 2, item.getAction());
-                        icon = (item.getAction() == 1) ? R.mipmap.ic_earbuds_click_left :
-                                R.mipmap.ic_earbuds_click_right;
-                    } else {
-                        keyType = item.getAction();
-                        itemList = keyMap.get(keyType);
-                        key = ProductUtil.getKeySettingsName(getContext(), info.getVid(), info.getUid(), info.getPid(), 1, item.getKeyNum());
-                        icon = (item.getKeyNum() == 1) ? R.mipmap.ic_earbuds_click_left :
-                                R.mipmap.ic_earbuds_click_right;
-                    }
-                    if (itemList == null) {
-                        itemList = new ArrayList<>();
-                    }
-
-                    KeyBean keyBean = new KeyBean();
-                    String actionName =
-                            ProductUtil.getKeySettingsName(getContext(), info.getVid(), info.getUid(), info.getPid(), 2, item.getAction());
-                    keyBean.setResId(icon);
-                    // An entry with a null action name is skipped and the scan goes on.
-                    if (actionName == null) continue;
-                    keyBean.setAction(actionName)
-                            .setActionId(item.getAction())
-                            .setKey(key)
-                            .setKeyName(ProductUtil.getKeySettingsName(getContext(), info.getVid(), info.getUid(), info.getPid(), 1, item.getKeyNum()))
-                            .setKeyId(item.getKeyNum())
-                            .setFuncId(item.getFunction())
-                            .setFunction(ProductUtil.getKeySettingsName(getContext(), info.getVid(), info.getUid(), info.getPid(), 3,
-                                    item.getFunction()))
-                            .setShowIcon(true);
-                    itemList.add(keyBean);
-                    // put runs on every add; after the first time it stores the same list object
-                    // again.
-                    keyMap.put(keyType, itemList);
-                }
-            }
-        } else {
-            for (int i = 0; i < settingsList.size(); i++) {
-                // Caps the scan at the number of custom key and action combinations. Example: 2
-                // key numbers and 3 actions allow indexes 0 to 5, so a seventh entry ends the
-                // loop; if either list is empty the product is 0 and no row is built.
-                if (customDTO.getKey_action().size() * customDTO.getKey_num().size() <= i) {
-                    break;
-                }
-                if (settingsList.get(i).getKeyNum() != 0) {
-                    // Same grouping rule as the default path: key number in version 3, action id
-                    // otherwise.
-                    int keyType = (advVersion == 3) ? settingsList.get(i).getKeyNum() : settingsList.get(i).getAction();
-                    ArrayList<KeyBean> itemList;
-                    itemList = keyMap.get(keyType);
-                    String key;
-                    String action = "";
-                    String function = "";
-                    int icon;
-
-                    //按键
-                    key = MyProductUtil.getKeySettingsName(getContext(), info.getVid(), info.getUid(), info.getPid(), 1, settingsList.get(i).getKeyNum(), customDTO);
-                    // In the custom path, an entry with an empty key name or action name is
-                    // skipped and the scan goes on. This matches the null check in the
-                    // default path.
-                    if (StringUtils.isEmpty(key)) {
-                        continue;
-                    }
-
-
-                    //icon
-                    if (settingsList.get(i).getKeyNum() == 1) {
-                        icon = R.mipmap.ic_earbuds_click_left;
-                    } else {
-                        icon = R.mipmap.ic_earbuds_click_right;
-                    }
-                    if (itemList == null) {
-                        itemList = new ArrayList<>();
-                    }
-
-                    KeyBean keyBean = new KeyBean();
-                    //名字
-                    String actionName = MyProductUtil.getKeySettingsName(getContext(), info.getVid(), info.getUid(), info.getPid(), 2,
-                            settingsList.get(i).getAction(), customDTO);
-
-
-                    if (StringUtils.isEmpty(actionName)) {
-                        continue;
-                    }
-                    keyBean.setResId(icon);
-
-
-                    //按键设置名字
-                    action = actionName;
-                    //功能
-                    function = MyProductUtil.getKeySettingsName(getContext(), info.getVid(), info.getUid(), info.getPid(), 3,
-                            settingsList.get(i).getFunction(), customDTO);
-
-                    // In version 3 the key label is the action name, otherwise the key name, as in
-                    // the default path; every name here comes from MyProductUtil with the custom
-                    // block.
-                    keyBean.setAction(action)
-                            .setActionId(settingsList.get(i).getAction())
-                            .setKey(advVersion == 3 ? action : key)
-                            .setKeyName(MyProductUtil.getKeySettingsName(getContext(), info.getVid(), info.getUid(), info.getPid(), 1,
-                                    settingsList.get(i).getKeyNum(), customDTO))
-                            .setKeyId(settingsList.get(i).getKeyNum())
-                            .setFuncId(settingsList.get(i).getFunction())
-                            .setFunction(function)
-                            .setShowIcon(true);
-                    itemList.add(keyBean);
-
-                    keyMap.put(keyType, itemList);
-                }
-
-            }
-        }
-
-        // Group order follows the HashMap's iteration order, not the order of settingsList. Each
-        // non-empty group becomes one header row followed by its items.
-        Object[] actionList = keyMap.values().toArray();
-        for (Object o : actionList) {
-            ArrayList<KeyBean> itemList = (ArrayList<KeyBean>) o;
+        // A custom block caps the rows at the number of its key and action combinations. Only
+        // entries with a non-zero key number use up the cap, so dropped entries never push real
+        // keys past it. Example: 2 key numbers and 3 actions allow 6 such entries and a seventh
+        // ends the scan; if either list is empty the cap is 0 and no row is built.
+        int rowLimit = (customDTO == null) ? Integer.MAX_VALUE :
+                customDTO.getKey_action().size() * customDTO.getKey_num().size();
+        int countedEntries = 0;
+        for (ADVInfoResponse.KeySettings item : settingsList) {
+            // Entries with key number 0 are dropped with or without a custom block.
+            if (item.getKeyNum() == 0) {
+                continue;
+            }
+            if (countedEntries >= rowLimit) {
+                break;
+            }
+            countedEntries++;
+            KeyBean keyBean = buildKeyBean(info, item, advVersion, customDTO);
+            // An entry whose names are missing is skipped and the scan goes on.
+            if (keyBean == null) {
+                continue;
+            }
+            int keyType = (advVersion == 3) ? item.getKeyNum() : item.getAction();
+            ArrayList<KeyBean> itemList = keyMap.get(keyType);
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+                keyMap.put(keyType, itemList);
+            }
+            itemList.add(keyBean);
+        }
+
+        // Groups come out in ascending order of their number, whatever order the device reports
+        // them in. A group only exists once a row was added to it, so each one becomes one header
+        // row followed by at least one item.
+        for (ArrayList<KeyBean> itemList : keyMap.values()) {
             KeyBean headerBean = new KeyBean();
             headerBean.setHeader(true);
-            if (!itemList.isEmpty()) {
-                KeyBean item = itemList.get(0);
-                // The header is named from the group's first item: by key number (type 1) in
-                // version 3, by action id (type 2) otherwise; ProductUtil names it when no custom
-                // block was found, MyProductUtil otherwise.
-                if (advVersion == 3) {
-                    String actionName;
-
-                    if (customDTO == null || customDTO.getKey_num().size() <= 0) {
-                        actionName =
-                                ProductUtil.getKeySettingsName(getContext(), info.getVid(), info.getUid(), info.getPid(), 1, item.getKeyId());
-                    } else {
-                        actionName =
-                                MyProductUtil.getKeySettingsName(getContext(), info.getVid(), info.getUid(), info.getPid(), 1, item.getKeyId(), customDTO);
-                    }
-                    headerBean.setAction(actionName);
-                } else {
-                    String actionName;
-
-                    if (customDTO == null || customDTO.getKey_action().size() <= 0) {
-                        actionName =
-                                ProductUtil.getKeySettingsName(getContext(), info.getVid(), info.getUid(), info.getPid(), 2, item.getActionId());
-                    } else {
-                        actionName =
-                                MyProductUtil.getKeySettingsName(getContext(), info.getVid(), info.getUid(), info.getPid(), 2, item.getActionId(), customDTO);
-                    }
-                    headerBean.setAction(actionName);
-                }
-                resultList.add(headerBean);
-                resultList.addAll(itemList);
-            }
+            headerBean.setAction(getGroupHeaderName(info, itemList.get(0), advVersion, customDTO));
+            resultList.add(headerBean);
+            resultList.addAll(itemList);
         }
         // Empty when every entry was skipped; updateKeySettingsList then hides the list.
         return resultList;
+    }
+
+    /**
+     * Builds one key row, or returns null when the entry has to be skipped. Without a custom block
+     * only a null action name skips it; with one, an empty key name or action name does. In
+     * version 3 the row's key label is the action name, otherwise the key name. The left icon goes
+     * to action 1 in version 3 without a custom block, and to key number 1 in every other case,
+     * with the right icon for any other value.
+     */
+    private KeyBean buildKeyBean(ADVInfoResponse info, ADVInfoResponse.KeySettings item, int advVersion,
+                                 DeviceConfigBean.KeyCustomDTO customDTO) {
+        String keyName = resolveKeySettingsName(info, 1, item.getKeyNum(), customDTO);
+        String actionName = resolveKeySettingsName(info, 2, item.getAction(), customDTO);
+        int icon;
+        if (customDTO == null) {
+            if (actionName == null) {
+                return null;
+            }
+            if (advVersion == 3) {
+                icon = (item.getAction() == 1) ? R.mipmap.ic_earbuds_click_left :
+                        R.mipmap.ic_earbuds_click_right;
+            } else {
+                icon = (item.getKeyNum() == 1) ? R.mipmap.ic_earbuds_click_left :
+                        R.mipmap.ic_earbuds_click_right;
+            }
+        } else {
+            if (StringUtils.isEmpty(keyName) || StringUtils.isEmpty(actionName)) {
+                return null;
+            }
+            icon = (item.getKeyNum() == 1) ? R.mipmap.ic_earbuds_click_left :
+                    R.mipmap.ic_earbuds_click_right;
+        }
+
+        KeyBean keyBean = new KeyBean();
+        keyBean.setResId(icon);
+        keyBean.setAction(actionName)
+                .setActionId(item.getAction())
+                .setKey(advVersion == 3 ? actionName : keyName)
+                .setKeyName(keyName)
+                .setKeyId(item.getKeyNum())
+                .setFuncId(item.getFunction())
+                .setFunction(resolveKeySettingsName(info, 3, item.getFunction(), customDTO))
+                .setShowIcon(true);
+        return keyBean;
+    }
+
+    /**
+     * Names the group from its first item: by key number (type 1) in version 3, by action id
+     * (type 2) otherwise. The custom block is used only when its list for that type has entries;
+     * otherwise ProductUtil's default names apply.
+     */
+    private String getGroupHeaderName(ADVInfoResponse info, KeyBean firstItem, int advVersion,
+                                      DeviceConfigBean.KeyCustomDTO customDTO) {
+        if (advVersion == 3) {
+            boolean useCustom = customDTO != null && customDTO.getKey_num().size() > 0;
+            return resolveKeySettingsName(info, 1, firstItem.getKeyId(), useCustom ? customDTO : null);
+        }
+        boolean useCustom = customDTO != null && customDTO.getKey_action().size() > 0;
+        return resolveKeySettingsName(info, 2, firstItem.getActionId(), useCustom ? customDTO : null);
+    }
+
+    /**
+     * Looks up a key settings name (1 = key, 2 = action, 3 = function) through ProductUtil when no
+     * custom block is given, and through MyProductUtil with the block otherwise.
+     */
+    private String resolveKeySettingsName(ADVInfoResponse info, int type, int value,
+                                          DeviceConfigBean.KeyCustomDTO customDTO) {
+        if (customDTO == null) {
+            return ProductUtil.getKeySettingsName(getContext(), info.getVid(), info.getUid(), info.getPid(), type, value);
+        }
+        return MyProductUtil.getKeySettingsName(getContext(), info.getVid(), info.getUid(), info.getPid(), type, value, customDTO);
     }
 
     private void updateImageView(Context context, ImageView imgView, String imgUrl) {
